The sketch test only covers the ordinary path: a press squarely on a swatch, a slider press and drag inside its track, space as the one key, and print with one or two picks. Nothing checks what happens at the edges. That covers presses that miss every swatch, pressing a swatch twice, and a pick that was refused once and is tried again. It also covers the slider dragged past either end, keys other than space, and clear or print with nothing picked. These are the inputs a real user hits by accident, and they should be pinned down as well.

The test drives one running sketch through posted events. Its helpers are `mouse()`, which posts a `MouseEvent` and waits three frames, `pick()`, which presses the point `at(i)` inside swatch i, and `frame()`, which grabs one rendered frame together with its `steps` list. Every test after `clear()` starts with no picks, but other state such as the slider value carries over between tests, because the single `RAL_gradient` instance `s` is shared.

What the tests check today is the main path only. `pickUnpickAndNoThird` presses 0, 40 and 80, sees 80 refused, and unpicks 0. `sliderSetsSteps` presses at `s.cspace + 3` for 2 steps and drags to `s.cspace + 235` for 20. `clearButtonAndSpaceUnpick` posts a space key by hand. `printButton` prints with one pick and then with two. None of them looks at input that lands off target or goes past a limit. That is where a click handler or a slider mapping usually goes wrong: a press that matches no swatch, or a drag whose value is not clamped.

I group the new checks by the sketch's job instead of writing one large test, so a failure names the behaviour that broke.

Presses that miss every swatch come first. The helper `at(i)` follows the sketch's own column wrap, so `at(215)` is exactly where a 216th swatch would sit. The start test checks 215 swatches, indices 0 to 214, so that spot is empty. A press there must leave `s.pick.sum()` at 0. Next comes a press at x 95 and y `s.height - 20`. The wrap condition in `at()` keeps every row's point at or above `s.height - 62`, so that press probably falls below the lowest swatch of the first column. The second half of the test holds picks 3 and 150 and presses the empty spot again. Both picks must survive, because a miss should neither add a pick nor disturb what is held.

The second group is about repeated presses. `pick(40, 40)` must leave swatch 40 unpicked and the sum at 0. A handler that counted the second press as a new pick, or refused it as a third, would leave 1 behind. The refused-pick case runs `pick(0, 40, 80, 0, 80)`. Today's rules, shown by `pickUnpickAndNoThird`, give pick 0, pick 40, refuse 80, and unpick 0. The last press on 80 must then succeed and end with 40 and 80 held and a sum of 2. That shows a refusal leaves no state behind that blocks the same swatch later.

The slider edges extend `sliderSetsSteps` itself instead of getting a test of their own. That test asserts `s.nearnum` is 6 at its start and leaves it at 20. A separate slider test in a JUnit order I do not control could run first and break that first assertion. Keeping every slider move in one test, and ending it at 20 as it ends now, leaves the shared state the rest of the suite sees exactly as it is.

Inside that test I first use the frame taken at the 2-step minimum. With 3 and 150 picked, slot 0 at `s.cspace + 25` must show `s.crgb.get(3)`, and slot 1 at `s.cspace + 55 + 25` must show `s.crgb.get(150)`. The point `s.cspace + 2 * 55` must be black. This follows the pattern of the start test, which shows slot `nearnum - 1` non-black and slot `nearnum` black. At the minimum there is no room for an interpolated step, and the two ends are the picks.

Then come the limits. Dragging on to `s.cspace + 600` must keep 20 steps, and `s.nearnum` must be 20 too. An unclamped mapping would give a value far past 20 there. Dragging back to `s.cspace - 20`, left of the track, must give 2, not 1 or less. A gradient with one step or none would break the row drawing and `steps.get(1)` in the print code. Dragging back to `s.cspace + 235` must give 20 again, which shows the slider recovers from both ends.

For example, today the test stops after the drag to `s.cspace + 235` with `steps.size()` at 20, and nothing is known about a drag to `s.cspace + 600`. Under the new lines that drag must still give `steps.size()` 20 and `s.nearnum` 20. The drag to `s.cspace - 20` must give `steps.size()` 2.

The test also prints at the maximum. The existing `printButton` shows the layout is two swatch-number lines, then one line per step, then the dash line, for `s.nearnum + 3` lines. At 20 steps that means 23 lines, with the dash line last. This checks that no step is dropped or doubled when the step count is at its ceiling.

For keys I pull the posting code into a `key()` helper that mirrors `mouse()`. It posts a `KeyEvent` press and waits three frames, because the event is handled on the sketch thread. The space case in `clearButtonAndSpaceUnpick` then uses it and checks exactly what it checked before. The new key test holds picks 3 and 150 and sends 'a' and 'z'. Both picks must stay, so only space clears. I avoid keys such as 'c', Enter or digits, which a sketch might plausibly bind to something. That way the test pins down "space clears" without guessing what other bindings there are.

The nothing-picked case presses the clear button at `s.cspace + 10, 100` and sends a space key, each with `s.pick.sum()` already 0. The sum must stay 0, and the sketch must keep drawing: `frame()` must still return. The print button then must output only the dash line, the same as `printButton` asserts for a single pick. Under today's rules one pick already gives just `dash`, so zero picks giving more, or throwing while it builds an empty gradient, would be a defect.

Every new check keeps to the file's style: static helpers, `throws Exception`, comments written as sentences above the step they explain, and `rgb()` instead of the sketch's `color()` off its thread. No existing assertion is dropped or loosened. The file header lists what the tests cover, so it gains a sentence naming these edge cases, and it stays true.

Some of this still has to be checked against the running sketch. One point is that the drag events probably do not pick swatches when they pass near the swatch columns. Another is that the 'a' and 'z' keys are probably unbound. The assertions are written so that a failure there points straight at the behaviour in question.

@@ -4,7 +4,9 @@
  * nearest-swatch list, each time frame() asks for one. The helpers wait on the sketch's frame
  * count so that queued events are handled before any assertion. The tests cover swatch layout,
  * picking at most two swatches, the gradient and nearest rows, the step slider, clearing, and
- * printed output.
+ * printed output, and the edges of each: presses that miss every swatch or repeat one, the slider
+ * dragged past its ends, keys other than space, and the clear and print buttons with nothing
+ * picked.
  */
 import java.io.*;
 import java.util.ArrayList;
@@ -96,6 +98,13 @@
   static void pick(int... is) throws Exception {
     // Presses each index once; repeating an index toggles that swatch.
     for (int i : is) mouse(MouseEvent.PRESS, at(i)[0], at(i)[1]);
+  }
+
+  static void key(char c, int code) throws Exception {
+    // Like mouse(), the event is queued and handled on the sketch thread, so three frames pass
+    // before callers read state.
+    s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, c, code));
+    frames(3);
   }
 
   @BeforeEach
@@ -134,6 +143,19 @@
   }
 
   @Test
+  void repeatedPressesAndPickAfterRefusal() throws Exception {
+    // Two presses on the same swatch leave it unpicked rather than counting it twice.
+    pick(40, 40);
+    assertEquals(0, s.pick.get(40));
+    assertEquals(0, s.pick.sum());
+    // A refused third pick leaves nothing behind: once 0 frees a slot, pressing 80 again picks it.
+    pick(0, 40, 80, 0, 80);
+    assertEquals(1, s.pick.get(40));
+    assertEquals(1, s.pick.get(80));
+    assertEquals(2, s.pick.sum());
+  }
+
+  @Test
   void gradient() throws Exception {
     pick(3, 150);
     PImage f = frame();
@@ -151,16 +173,53 @@
   }
 
   @Test
+  void pressesOffSwatchesPickNothing() throws Exception {
+    // Swatches run from 0 to 214, so the place of a 215th is empty; below the lowest row of the
+    // first column there is no swatch either.
+    mouse(MouseEvent.PRESS, at(215)[0], at(215)[1]);
+    assertEquals(0, s.pick.sum());
+    mouse(MouseEvent.PRESS, 95, s.height - 20);
+    assertEquals(0, s.pick.sum());
+    // A miss while two are held neither adds a pick nor drops one.
+    pick(3, 150);
+    mouse(MouseEvent.PRESS, at(215)[0], at(215)[1]);
+    assertEquals(1, s.pick.get(3));
+    assertEquals(1, s.pick.get(150));
+    assertEquals(2, s.pick.sum());
+  }
+
+  @Test
   void sliderSetsSteps() throws Exception {
     assertEquals(6, s.nearnum);
     pick(3, 150);
     // Pressing at the slider's left edge gives 2 steps, and dragging 235 px right gives 20.
     mouse(MouseEvent.PRESS, s.cspace + 3, 60);
+    PImage f = frame();
+    assertEquals(2, steps.size());
+    // At the minimum the row holds just the two picks, and the third slot stays black.
+    int y = s.height / 2 - 50;
+    assertEquals(s.crgb.get(3), rgb(f.get(s.cspace + 25, y)));
+    assertEquals(s.crgb.get(150), rgb(f.get(s.cspace + 55 + 25, y)));
+    assertEquals(new PVector(), rgb(f.get(s.cspace + 2 * 55, y)));
+    mouse(MouseEvent.DRAG, s.cspace + 235, 60);
+    frame();
+    assertEquals(20, steps.size());
+    // Dragging well past either end stops at 20 and 2, and the slider still reaches 20 afterwards,
+    // which is where this test has always left it.
+    mouse(MouseEvent.DRAG, s.cspace + 600, 60);
+    frame();
+    assertEquals(20, steps.size());
+    assertEquals(20, s.nearnum);
+    mouse(MouseEvent.DRAG, s.cspace - 20, 60);
     frame();
     assertEquals(2, steps.size());
     mouse(MouseEvent.DRAG, s.cspace + 235, 60);
     frame();
     assertEquals(20, steps.size());
+    // At the maximum every step is printed: two swatch numbers, 20 steps and the dash line.
+    String[] out = print();
+    assertEquals(23, out.length);
+    assertEquals(dash, out[22]);
   }
 
   @Test
@@ -169,9 +228,31 @@
     mouse(MouseEvent.PRESS, s.cspace + 10, 100);
     assertEquals(0, s.pick.sum());
     pick(3, 150);
-    s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, ' ', 32));
-    frames(3);
-    assertEquals(0, s.pick.sum());
+    key(' ', 32);
+    assertEquals(0, s.pick.sum());
+  }
+
+  @Test
+  void otherKeysKeepPicks() throws Exception {
+    // Only space clears; other letters leave both picks in place.
+    pick(3, 150);
+    key('a', 65);
+    key('z', 90);
+    assertEquals(1, s.pick.get(3));
+    assertEquals(1, s.pick.get(150));
+    assertEquals(2, s.pick.sum());
+  }
+
+  @Test
+  void clearAndPrintWithNothingPicked() throws Exception {
+    // Clearing nothing, by button or by space, keeps the sum at 0 and the sketch drawing.
+    mouse(MouseEvent.PRESS, s.cspace + 10, 100);
+    assertEquals(0, s.pick.sum());
+    key(' ', 32);
+    assertEquals(0, s.pick.sum());
+    frame();
+    // With no picks, as with one, the print button outputs just the dash line.
+    assertArrayEquals(new String[]{dash}, print());
   }
 
   @Test
